Places a user saves in the weather settings can only pile up: the controller can report that one was added, but offers no way to forget one. A mistaken or outdated city stays in the list for good. We want a saved place to be removable, both from storage and from the settings list, with the screen able to learn which entry went. If the removed place was the selected one, weather should move to the device location, or to another saved place when no location is known. Existing listeners must keep working unchanged.

The controller handles saved places in one direction only. Its PlacesListener has two callbacks, onPlaceAdded and onPlacesReady, and nothing that says a place has gone. There is no operation behind such a message either. A user who picks the wrong city, or who travelled somewhere once, keeps that entry in the settings list from then on. Selecting a different place hides the mistake from the forecast but not from the list.

A caller could try to do it from outside, since weatherSettings is a public list. That would only tidy the screen. The stored row would still be there, so the next load would probably bring the entry back. The saved selection could also go on pointing at the vanished place. Storage, list and selection have to change together, and this class owns all three, so the operation belongs here, as removePlaceSetting.

The selection needs the most care. The loading code reads pref_place_id and only considers the New York placeholder when that value is null, no device location is known and no stored places came back. If removal left the id of a deleted place behind, that condition could never hold, and an empty installation would get neither its old place nor the placeholder. So removing the selected place has to replace or clear the saved id as well as the field in memory.

For that I go through setWeatherPlace instead of writing the preference again. The class comment already says that setters save choices and notify the registered SettingsListeners, which is exactly what has to happen when the selection moves. Open fragments then hear of a new location in the way they already know. TomorrowWeatherFragment, for one, registers itself through addLocationListener, so it needs no new wiring to follow the change.

What to select next depends on currentLocation. When the device location is known, passing null is right, because the user then gets the weather where they are. When it is unknown, null would leave nothing to ask about, even though other saved places may still be in the list. In that case I choose the first WeatherPlace left in weatherSettings. Only if there is none does the selection become empty.

Take a list with Paris, id p1, at position 5 and Oslo, id o2, at position 6, Paris selected and no device location. Today there is no call to make, and Paris stays. With removePlaceSetting, the row with id p1 is deleted, the entry at position 5 goes, Oslo moves up to 5, and setWeatherPlace receives Oslo. With a device location present, the same call passes null to setWeatherPlace instead. If Oslo is removed while Paris is selected, the selection is not touched at all.

Matching has to be by id, not by object. The place handed in may not be the same instance as the one in the list, and I do not want to rely on how WeatherPlace defines equality. The list may also hold one id twice, if the same city was added a second time in one session; that is probably possible and worth tolerating. I therefore visit the whole list and drop every entry with that id, since one surviving twin would point at a row that no longer exists.

The walk goes from the end towards the start, so taking an entry out does not shift the ones still to be visited. If p1 sits at positions 5 and 7, the listener hears 7 first and then 5, and each number is correct at the moment it is given. The headers, unit choices and the entry for adding a place are not WeatherPlace objects, so the instanceof check leaves them alone.

The screen needs that position. Once the entry is out of the list, nobody can look its index up any more, and a list adapter generally needs the index to animate a removal. The new callback therefore carries both the setting and its former position. It fires right after each entry is taken out, so the list agrees with what the listener is told.

The obvious home for that callback is PlacesListener, but I decide against it. WeatherView implements that interface, and MaterialWeatherView passes itself as the listener when it builds its controller, so a further abstract method would break both until they are changed. A default method would depend on how the project is set up for Java 8 interfaces, which I would have to check first. A separate PlaceRemovalListener with its own setter costs a few more lines and leaves both views compiling as they are. With none registered, removal still does all its work.

Two smaller pieces of state follow. defaultPlace may refer to the very place being removed, and a stale reference could let a screen select it again, so I clear it when the ids match. The other is a controller whose weatherPlace is still null, because it was rebuilt from a Parcel or has not finished loading. There the field says nothing about the selection, so I compare with the saved id instead. Without that check, removing the selected place from such a controller would leave its id in the preferences.

The placeholder deserves a word, because its behaviour may look odd. If the user removes the last saved place and no device location is known, the selection ends up empty and the saved id is cleared. The next load then meets all three conditions and sets up New York again. That is the same state as a fresh installation, and a weather view with nothing to show would be worse. I extend the comment above that condition, since "nothing is set up yet" no longer describes every way of getting there.

I keep the work synchronous on the calling thread. It is one small transaction, and the selection has to be settled before the caller redraws. The id is read before the transaction, so the later steps do not depend on the row that was just deleted. The query uses the field name id, which follows from the accessor realmGet$id; a wrong name would fail on the first call, so one run against a real Realm settles it. The listener hears of the removal before the selection moves, which the interface comment should state.

Tests should pin down the selection rules first: removing an unselected place sends no location update, removing the selected one with a device location leaves weatherPlace null, and without one it picks the first remaining place. A further case should hold one id twice and expect positions in descending order. The last should remove the only place with no location known, then check that the saved id is gone and that a new load creates the placeholder.

@@ -6,8 +6,9 @@
  * settings list and tells the PlacesListener. Each fetch method resolves coordinates through
  * getLocation and returns its cached response when the same coordinates were fetched less than ten
  * minutes ago; otherwise it sends a request and caches the result only on success. Setters save
- * choices to the default SharedPreferences and notify the registered SettingsListeners, and only
- * currentLocation survives parceling.
+ * choices to the default SharedPreferences and notify the registered SettingsListeners.
+ * removePlaceSetting forgets a stored place and, if it was the selected one, moves the selection
+ * on. Only currentLocation survives parceling.
  */
 package com.veldaren.rocketl.customcontent.weather.managers;
 
@@ -130,11 +131,16 @@
      */
     private List<SettingsListener> listeners = new ArrayList<>();
     /**
-     * Set only when loadLocations creates the placeholder place.
+     * Set only when loadLocations creates the placeholder place; cleared again when
+     * removePlaceSetting removes that place.
      */
     public WeatherPlace defaultPlace = null;
     private Location currentLocation;
     private PlacesListener placesListener;
+    /**
+     * Optional; removePlaceSetting does all its work without one.
+     */
+    private PlaceRemovalListener placeRemovalListener = null;
 
     /**
      * Only the location is read back, so the rebuilt controller has no unit, no settings and no
@@ -216,6 +222,7 @@
                         String placeId = prefs.getString("pref_place_id", null);
 
                         //set up default place w ny if nothing is set up yet
+                        //or if every stored place has been removed again
                         if (placeId == null && currentLocation == null && weatherSettings.isEmpty()) {
                             WeatherPlace place = new WeatherPlace();
 
@@ -610,6 +617,13 @@
     }
 
     /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setPlaceRemovalListener(PlaceRemovalListener listener) {
+        placeRemovalListener = listener;
+    }
+
+    /**
      * Clears the cached address so the next getAddress geocodes again. The forecast caches are
      * keyed by coordinates, so a new location misses them unless a selected place still overrides
      * it.
@@ -660,6 +674,69 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets a stored place: deletes its row and takes every entry with the same id out of the
+     * settings list. If the place was selected, the selection moves to the device location or,
+     * when that is unknown, to the first place still in the list. With neither, nothing is
+     * selected and the next load sets up the placeholder place again.
+     */
+    public void removePlaceSetting(WeatherPlace place) {
+        String placeId = place.realmGet$id();
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(WeatherPlace.class).equalTo("id", placeId).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+
+        if (defaultPlace != null && placeId.equals(defaultPlace.realmGet$id())) {
+            defaultPlace = null;
+        }
+
+        // Walked from the end so that taking an entry out does not shift those still to be
+        // visited, and each reported position is right when it is reported.
+        for (int x = weatherSettings.size() - 1; x >= 0; x--) {
+            WeatherSetting setting = weatherSettings.get(x);
+            if (setting instanceof WeatherPlace
+                    && placeId.equals(((WeatherPlace) setting).realmGet$id())) {
+                weatherSettings.remove(x);
+
+                if (placeRemovalListener != null) {
+                    placeRemovalListener.onPlaceRemoved(setting, x);
+                }
+            }
+        }
+
+        if (isSelectedPlace(placeId)) {
+            setWeatherPlace(currentLocation == null ? firstStoredPlace() : null);
+        }
+    }
+
+    /**
+     * While weatherPlace is null, as before the load has finished or after parceling, the saved id
+     * decides.
+     */
+    private boolean isSelectedPlace(String placeId) {
+        if (weatherPlace != null) {
+            return placeId.equals(weatherPlace.realmGet$id());
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LauncherApp.application);
+        return placeId.equals(prefs.getString("pref_place_id", null));
+    }
+
+    /**
+     * Returns null when the settings list holds no stored place.
+     */
+    private WeatherPlace firstStoredPlace() {
+        for (WeatherSetting setting : weatherSettings) {
+            if (setting instanceof WeatherPlace) {
+                return (WeatherPlace) setting;
+            }
+        }
+        return null;
     }
 
     /**
@@ -758,4 +835,12 @@
 
         void onPlacesReady();
     }
+
+    /**
+     * Told once for each entry that removePlaceSetting takes out of the settings list, with the
+     * position it had there. The selection moves on only after these calls.
+     */
+    public interface PlaceRemovalListener {
+        void onPlaceRemoved(WeatherSetting weatherSetting, int position);
+    }
 }
